The game view is built with a target frame rate, but that value is thrown away and the renderer draws as fast as the display lets it. On fast screens the engine steps more often than intended, which wastes battery and heat. The renderer should honour the requested rate by pacing frames to it. A non-positive rate should keep today's unthrottled behaviour.

The renderer's constructor takes a `frameRate` argument, and the view passes `Consts.TARGET_FPS` into it. The body only stores `mMainView`, though, and drops the rate. `onDrawFrame` checks keepScreenOn and calls `NativeEngine.step()` whenever `mProperOrientation` holds, without looking at time at all. Because `GLSurfaceView` renders continuously by default, the frame rate is set by buffer swaps, which probably means the display's refresh rate. The intended target has no effect.

GLSurfaceView has no frame-rate setting of its own. One alternative is to switch to RENDERMODE_WHEN_DIRTY and post `requestRender` from a timer, but that spreads timing across the UI thread and changes how the surface lifecycle drives drawing. A second is to make the engine skip work internally, but the engine sits across a native boundary and `step()` already has its own meaning. The smallest change that uses what is already passed in is to pace inside the renderer, on the GL thread. The constructor turns the rate into a minimum interval in nanoseconds. A small helper runs at the top of `onDrawFrame`: it measures the time since the previous frame started and sleeps for whatever is left of the interval. It then records the start of the new frame.

Several edge cases follow from this. A rate of zero or less sets the interval to 0, which switches pacing off and reproduces the present behaviour. The first frame has no previous start recorded (the timestamp is 0), so it never sleeps. A frame that overruns the interval gets no sleep before the next one, and the next frame is not sped up either, so slow frames do not cause bursts. After the surface is recreated, the stored timestamp is not reset, so the first frame waits only for whatever remains of the interval since the last frame started before it. The sleep is split into milliseconds and a nanosecond remainder below 1000000, as `Thread.sleep` requires. If the GL thread is interrupted, I restore the interrupt flag instead of swallowing it, so that GLSurfaceView's own wait loop still sees it. The throttle runs before the keepScreenOn check, so that check still runs once per drawn frame, just less often.

Take a rate of 30 as an example. The interval is 1000000000 / 30 = 33333333 ns. If the next `onDrawFrame` comes 16.7 ms after the last one started, which is likely with 60 Hz vsync, the present code steps immediately. That gives roughly 60 steps per second. The new code sleeps about 16.6 ms first, so steps land about 33.3 ms apart. With a rate of 0, both versions step on every vsync.

Nothing outside the renderer changes. The constructor signature stays the same, and `step()`, `Shutdown()`, input queueing and the orientation gate behave as before, only less often. A test should drive `onDrawFrame` with a known rate and check that successive frame starts are at least the interval apart. It should also check that a non-positive rate never sleeps and that the first frame never sleeps.

@@ -319,9 +319,20 @@
 	private static class MainView_Renderer implements GLSurfaceView.Renderer {
 		MainView_Renderer(long frameRate, MainView parent) {
 			mMainView = parent;
+			// A rate of zero or less leaves pacing to the display, as before.
+			mFrameIntervalNanos = (frameRate > 0) ? (1000000000L / frameRate) : 0;
 		}
 
 		MainView mMainView;
+		/**
+		 * Minimum time between the starts of two frames, derived from the requested frame rate;
+		 * 0 disables throttling.
+		 */
+		final long mFrameIntervalNanos;
+		/**
+		 * System.nanoTime() at the start of the previous frame, 0 before the first one.
+		 */
+		long mLastFrameStartNanos = 0;
 		/**
 		 * True only after a surface whose width exceeds its height has initialized the engine;
 		 * onDrawFrame steps only while it holds.
@@ -356,8 +367,31 @@
 			}
 		}
 
+		/**
+		 * Sleeps on the GL thread for whatever remains of the frame interval since the previous
+		 * frame started. Overrunning frames are not made up for.
+		 */
+		private void throttleFrameRate() {
+			if (mFrameIntervalNanos <= 0) return;
+			long now = System.nanoTime();
+			if (mLastFrameStartNanos != 0) {
+				long remaining = mFrameIntervalNanos - (now - mLastFrameStartNanos);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					now = System.nanoTime();
+				}
+			}
+			mLastFrameStartNanos = now;
+		}
+
 		public void onDrawFrame(GL10 gl)
 		{
+			throttleFrameRate();
+
 			boolean keepScreenOn = GameApp.getInstance().mKeepScreenOn;
 
 			// Runs on the GL thread, so the view flag is changed through the UI thread. The check
